A tts timeline can only be created from a hand-made list of ReaderDocuments. Playback usually covers a run of the spine, such as one document to another or one document to the end, so every caller has to cut that run out itself. A foreign document or a reversed pair is then easily missed.

Callers should be able to name the first and last document, or leave the end open, and get that part of the spine or its timeline, with or without coroutines. Documents outside the spine and reversed pairs should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working.

The interface offers createTtsSyncMediaTimeline in two forms, a suspend one and a callback one. Both take readerDocuments, a plain List<ReaderDocument>, and nothing in either signature ties that list to the spine. The spine itself is only exposed as a whole list. So the step between "the listener starts here" and "these are the documents for the timeline" belongs to each caller, although the publication is the object that knows the order.

That step is short, but it goes wrong quietly. Take a publication whose spine is A, B, C, D and a caller who wants everything from C on. Writing spine.subList(spine.indexOf(C), spine.size) gives C and D. If the document comes from another publication, indexOf returns -1 and subList fails with an index error that says nothing about the cause. If the caller writes spine.dropWhile { it != document } instead, the foreign document produces an empty list, which the present signature accepts like any other.

Order is the second weak point. A caller holding two documents, say from a selection in a table of contents, can pass listOf(D, B), and the parameter type has no objection. What a timeline built from that contains is up to the implementation. I want a way to express "from B to D" that cannot yield a shuffled or patchy list.

I put the rule in one member, getSpineSection, which takes firstDocument and lastDocument and returns the part of the spine between them, both included. It needs only spine, so it can have a body in the interface. That matters because EpubReaderPublication and PdfReaderPublication extend ReaderPublication, and a new abstract member would force every class behind them to change. With bodies, Kotlin implementations inherit the new behaviour. Any implementation written in Java would still have to be checked, since it may not pick up the bodies, depending on the compiler settings.

On top of it I add one overload of createTtsSyncMediaTimeline for each calling style. Each one computes the section and passes it to the existing list-based member with the same config and callbacks. Timeline generation therefore stays where it is, and the implementations do not need to learn about sections. I could stop at getSpineSection and let callers pass its result on, but then the convenient call would still be the one that takes any list. The overloads make the checked route as short as the unchecked one.

The alternative is to validate readerDocuments inside the existing members. I reject that because those members have no body here, so the check would be repeated in every implementation, and because a list with gaps may be exactly what some caller wants. Skipping a cover page is a reasonable use. The list-based forms stay as general as they are.

For the open end I make lastDocument nullable, with null meaning the end of the spine. A default of spine.last() looks neater, but on an empty spine it would throw NoSuchElementException before the real check runs. I also give the parameter no default value. Generating audio for the rest of a book is probably expensive, so a caller should write null on purpose and not get that by forgetting an argument.

With the A, B, C, D spine, getSpineSection(B, D) finds indices 1 and 3 and returns B, C, D. Passing C and null gives indices 2 and 3, so C and D. Passing B twice returns a list holding only B. Passing D and B gives indices 3 and 1, which fails the firstIndex <= lastIndex check, and the message carries both indices. A foreign document fails earlier, in the index lookup. On an empty spine every first document is foreign, so that case also ends in the same IllegalArgumentException, and a returned section is never empty.

Both kinds of rejection are thrown, also in the suspend and callback overloads. In the callback form this means the exception leaves the call itself and onError is not invoked. I think that is right, because onError stands for an operation that ran and failed, while a document from the wrong publication is a mistake in the calling code. The interface also only passes its own exception type along and never builds one, and I do not want to start doing so for an argument check. Since this differs from how other failures arrive, the KDoc of each new member has to state it.

Lookup goes through indexOf, so it depends on the equality of ReaderDocument. That is probably identity or something equivalent, and the documents a caller holds normally come from the same spine. If a spine ever held two equal documents, the first one would be used for both ends. I read spine once into a local variable, so that the indices and the slice refer to the same list even if an implementation builds the list on each access. The slice is a copy, so the result does not change along with a list the publication may keep internally.

Existing calls still resolve as before. The new overloads take a ReaderDocument as their first argument where the present ones take a List, so no argument list fits both. The progressCallback parameter keeps its empty default in the new forms. The documentation of the spine should also say that it is in reading order, because the section depends on that, and the class comment should point to the new possibility.

A test can use a small fake publication with four documents that records the list reaching the list-based members. It should pin down the inclusive range, the open end, the single-document section, the reversed pair, a foreign document at either end and an empty spine. For the two overloads it should check that the recorded list equals the section, that config and the callbacks arrive as the same objects, and that a rejected pair throws without onError being called and without any list being recorded.

@@ -6,6 +6,9 @@
 
 /**
  * ReaderPublication represents a publication made up of a spine of [ReaderDocument]s.
+ *
+ * A contiguous part of the spine is called a section. It is named by its first and last [ReaderDocument],
+ * see [getSpineSection], and a [SyncMediaTimeline] can be created directly for it.
  */
 interface ReaderPublication {
     /**
@@ -19,7 +22,8 @@
     val availableSyncMediaFormats: List<SyncMediaFormat>
 
     /**
-     * Returns the spine, containing all the [ReaderDocument]s of this ReaderPublication
+     * Returns the spine, containing all the [ReaderDocument]s of this ReaderPublication in reading order.
+     * Use [getSpineSection] to get only a contiguous part of it.
      *
      * @return The spine as a list of [ReaderDocument]s.
      */
@@ -36,6 +40,24 @@
      * Returns a list with the content position timeline units available in the ReaderPublication.
      */
     val availableContentPositionTimelineUnits: List<ContentPositionTimelineUnit>
+
+    /**
+     * Returns the section of the [spine] that runs from [firstDocument] to [lastDocument], both included.
+     *
+     * @param firstDocument The [ReaderDocument] that the section starts with.
+     * @param lastDocument The [ReaderDocument] that the section ends with, or null to run to the end of the spine.
+     * @return A copy of the section as a list of [ReaderDocument]s in spine order, never empty.
+     * @throws IllegalArgumentException If a document is not in the spine, or if [lastDocument] comes before [firstDocument].
+     */
+    fun getSpineSection(firstDocument: ReaderDocument, lastDocument: ReaderDocument?): List<ReaderDocument> {
+        val documents = spine
+        val firstIndex = documents.requireIndexOf(firstDocument)
+        val lastIndex = if (lastDocument == null) documents.lastIndex else documents.requireIndexOf(lastDocument)
+        require(firstIndex <= lastIndex) {
+            "The last ReaderDocument (spine index $lastIndex) comes before the first one (spine index $firstIndex)"
+        }
+        return documents.slice(firstIndex..lastIndex)
+    }
 
     /**
      * Fetches the [ContentLocation] that corresponds to a [ReaderPublicationNavigationItem].
@@ -92,6 +114,20 @@
     suspend fun createTtsSyncMediaTimeline(readerDocuments: List<ReaderDocument>, config: TtsSyncMediaTimelineConfiguration, progressCallback: (Double) -> Unit = {}): TelnetroResult<SyncMediaTimeline>
 
     /**
+     * Creates a [SyncMediaTimeline] for a section of the [spine], to use when playing back audio generated
+     * through a tts-service.
+     *
+     * @param firstDocument The first [ReaderDocument] to include in the sync media timeline.
+     * @param lastDocument The last [ReaderDocument] to include, or null to include everything up to the end of the spine.
+     * @param config The [TtsSyncMediaTimelineConfiguration] used to configure the [SyncMediaTimeline].
+     * @param progressCallback Callback fired with progress updates.
+     * @throws IllegalArgumentException If the documents do not name a section, see [getSpineSection].
+     */
+    suspend fun createTtsSyncMediaTimeline(firstDocument: ReaderDocument, lastDocument: ReaderDocument?, config: TtsSyncMediaTimelineConfiguration, progressCallback: (Double) -> Unit = {}): TelnetroResult<SyncMediaTimeline> {
+        return createTtsSyncMediaTimeline(getSpineSection(firstDocument, lastDocument), config, progressCallback)
+    }
+
+    /**
      * Creates a [SyncMediaTimeline] to use when playing back audio generated through a tts-service.
      *
      * @param readerDocuments The list of [ReaderDocument]s which should be included in the sync media timeline.
@@ -103,9 +139,36 @@
     fun createTtsSyncMediaTimeline(readerDocuments: List<ReaderDocument>, config: TtsSyncMediaTimelineConfiguration, onSuccess: (SyncMediaTimeline) -> Unit, onError: (TelnetroException) -> Unit, progressCallback: (Double) -> Unit = {})
 
     /**
+     * Creates a [SyncMediaTimeline] for a section of the [spine], to use when playing back audio generated
+     * through a tts-service.
+     *
+     * @param firstDocument The first [ReaderDocument] to include in the sync media timeline.
+     * @param lastDocument The last [ReaderDocument] to include, or null to include everything up to the end of the spine.
+     * @param config The [TtsSyncMediaTimelineConfiguration] used to configure the [SyncMediaTimeline].
+     * @param onSuccess Callback fired when the operation was successful.
+     * @param onError Callback fired when the operation encountered an error.
+     * @param progressCallback Callback fired with progress updates.
+     * @throws IllegalArgumentException If the documents do not name a section, see [getSpineSection]. [onError] is not fired then.
+     */
+    fun createTtsSyncMediaTimeline(firstDocument: ReaderDocument, lastDocument: ReaderDocument?, config: TtsSyncMediaTimelineConfiguration, onSuccess: (SyncMediaTimeline) -> Unit, onError: (TelnetroException) -> Unit, progressCallback: (Double) -> Unit = {}) {
+        createTtsSyncMediaTimeline(getSpineSection(firstDocument, lastDocument), config, onSuccess, onError, progressCallback)
+    }
+
+    /**
      * Generates and returns a [ContentLocation] that corresponds to a [SimpleLocatorData].
      *
      * @return The [ContentLocation] corresponding to the [SimpleLocatorData].
      */
     fun getContentLocation(locator: SimpleLocatorData): ContentLocation
 }
+
+/**
+ * Returns the index of [readerDocument] in this spine.
+ *
+ * @throws IllegalArgumentException If the spine does not contain [readerDocument].
+ */
+private fun List<ReaderDocument>.requireIndexOf(readerDocument: ReaderDocument): Int {
+    val index = indexOf(readerDocument)
+    require(index >= 0) { "The ReaderDocument is not in the spine of this ReaderPublication" }
+    return index
+}
